The activity-centre screen gives its web page no setup at all. Scripts are off by default, so an interactive campaign page probably cannot run. No client is set on the view, so tapping a link is likely handed to an outside browser and the user leaves the app. That also means the back-key history handling rarely has anything to walk. Links such as tel: have no deliberate handling either. The page should run its scripts and keep normal navigation inside the screen. Other link types should open a suitable app, and the web view should stop, resume and be released along with the screen.

Right now the screen changes the status bar in onCreate and then calls initViwe. That method sets the header texts, shows the right-hand link and calls loadUrl on mWebView with the user id appended. Nothing else in onCreate touches the web view. It gets no settings, no client and no lifecycle calls. Everything about how the page behaves is whatever the Tencent WebView does out of the box.

Those defaults are the problem. JavaScript is off until someone turns it on. An activity page that draws prizes, counts down or posts forms almost certainly needs scripts, so today it probably renders as a static shell. DOM storage is also off, and many such pages keep small state there.

The second gap is navigation. With no WebViewClient installed, a link tap is most likely offered to the system instead of loaded in place. The user taps a detail link on the activity page and ends up in a separate browser. The onKeyDown override shows the intent: back should walk the page's own history while canGoBack is true. That history only grows when pages load inside the view, so for ordinary link taps the override mostly has nothing to do.

I'll add one private method that configures the view and call it from onCreate just before initViwe. Settings have to be in place before the first loadUrl, and onCreate is where the load begins. Putting the setup in its own method instead of inside initViwe keeps initViwe about header texts and the URL, and gives the web-view setup one home. The settings I turn on are JavaScript, DOM storage, wide viewport and load-with-overview. The last two make a page written for a phone viewport fit the width instead of showing zoomed out or cropped.

For navigation I set a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs. That tells the view to load them itself, so they stay in the screen and enter its history. I return false rather than calling view.loadUrl and returning true. Loading from inside the callback would create an extra history entry on some engines and could make back step through the same page twice. For a null URL I also return false and let the view do its default.

Any other scheme, such as tel:, mailto: or an app deep link, cannot be loaded by the view anyway. For these I build an ACTION_VIEW intent from Uri.parse and start it, then return true so the view does not try to load it. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, the same way the reflection block in onCreate handles its failure, and the page stays as it was. This needs imports for ActivityNotFoundException, Uri, WebSettings and WebViewClient.

Here are two examples. Say the loaded page is the active endpoint with user_id=15 and it links to an https detail page. Today the tap probably leaves the app, and back in the activity later finds canGoBack false and finishes. With the client in place, shouldOverrideUrlLoading sees the https prefix and returns false. The detail page loads inside mWebView, canGoBack becomes true, and the first back press returns to the activity list through goBack. Now say the link is tel: followed by a service number. The client sees a scheme that is neither http nor https, starts the dialer through ACTION_VIEW, returns true, and the web view stays on the activity page.

The third gap is lifecycle. A web view keeps running timers, animations and media while the activity is in the background unless it is told otherwise. It also holds native resources that are only freed by destroy. I'll override onResume and onPause to forward to mWebView.onResume and mWebView.onPause, after and before the super calls respectively. That way the view resumes once the activity is up and pauses before the activity goes down.

In onDestroy I stop loading, remove the view from its parent ViewGroup if it has one, clear its child views, call destroy and set the field to null before calling super. Detaching before destroy is the usual safe order: destroying a web view that is still attached can log warnings or touch a window that is going away. That needs an android.view.ViewGroup import.

The lifecycle methods check mWebView for null first. Injection happens in the base class, so the field should be set, but onDestroy nulls it and I don't want a late onPause path to crash. BaseActivity probably doesn't declare these three methods with wider visibility. I am overriding them as protected, like Activity does, and that still has to be checked against the base class.

Some things deliberately stay as they are. The URL and its unencoded user_id query stay exactly the same, because the server reads that parameter. The header title stays fixed rather than following the page title. The return view still finishes the screen outright, and the right view still opens HuodongJiluActivity. MyFragment launches this activity with a plain Intent and no extras, and that keeps working because onCreate reads nothing from the intent. The file's top comment describes what onCreate sets up, so I'll extend it to mention the web-view preparation, the link handling and the lifecycle forwarding. The onKeyDown comment stays true as written.

A test should pin down the following. With an https link, shouldOverrideUrlLoading returns false and nothing is started. With a tel: URL it returns true and starts an ACTION_VIEW intent carrying that URI. With a scheme nobody handles, it still returns true and does not throw. After load, getSettings reports JavaScript and DOM storage enabled. After the activity is destroyed, the field is null and the view is no longer attached to the layout.

@@ -1,18 +1,23 @@
 /*
  * Shows a web-based activity page for the current user under a transparent, content-behind status
- * bar. onCreate first adjusts the window. It then fills the header, shows the right-hand "award
- * record" link and loads the page with the user's id in the query. The back key walks back through
+ * bar. onCreate first adjusts the window and prepares the web view: scripts and DOM storage are on,
+ * http and https links open inside the view and other schemes go to a matching app. It then fills
+ * the header, shows the right-hand "award record" link and loads the page with the user's id in the
+ * query. The web view follows the screen's pause, resume and destroy. The back key walks back through
  * the page's own history before leaving the screen. The header's return view closes the screen,
  * and the right view opens the award-record activity.
  */
 package com.velrerio.woqukaiche.my.activity.safecenter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,7 +25,9 @@
 import butterknife.InjectView;
 import butterknife.OnClick;
 
+import com.tencent.smtt.sdk.WebSettings;
 import com.tencent.smtt.sdk.WebView;
+import com.tencent.smtt.sdk.WebViewClient;
 import com.velrerio.woqukaiche.R;
 import com.velrerio.woqukaiche.my.activity.setting.HuodongJiluActivity;
 import com.zhy.toolsutils.baseactivity.AhView;
@@ -76,7 +83,35 @@
             e.printStackTrace();
         }
 
+        initWebView();
         initViwe();
+    }
+
+    // Settings must be in place before the first loadUrl in initViwe.
+    private void initWebView() {
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setUseWideViewPort(true);
+        settings.setLoadWithOverviewMode(true);
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Web links load inside the view so they join its history and the back key can
+                // return through them.
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                // Other schemes (tel:, mailto:, app links) cannot be shown here and are handed to
+                // whatever app handles them. If none does, the page simply stays where it is.
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
     }
 
 
@@ -102,6 +137,38 @@
     }
 
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Detach the web view before destroying it so its page stops running and its native
+        // resources are released with the screen.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.removeAllViews();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick({R.id.m_return, R.id.m_right})
     public void onClick(View view) {
         switch (view.getId()) {
